The confirmation keys for the master and customer passwords repeat the whole password key, and seven of the eight permanent display options spell out the same trailing "vAB" or "vAB, Pos". Nothing ties these copies together, so a slip in one of them goes unnoticed although the texts end up in stored data. Have each shared piece written only once, and make the one option with an upper-case "VAB" recognisable as a deliberate exception. Every public constant must keep its name, its exact text and its use as a compile-time constant, so that saved projects and lookups are unaffected.

The class holds two groups of string constants in which the same text is typed again and again. In the first group, TYPE_MASTER_PASSWORD is "masterPassword" and TYPE_MASTER_PASSWORD_CONFIRM is "masterPasswordConfirm", and the customer pair follows the same pattern. In the second group, eight permanent display options are full literals, and seven of them carry the piece ", vAB". Three of those seven go on with ", Pos".

The cause of the awkwardness is that the rules behind these texts exist only in the reader's head. Nothing says that a confirmation key is the password key plus "Confirm", and nothing says that the display options share an ending. A missing space or a wrong letter in one copy still compiles, and because the texts are stored, the mistake would probably surface only when a saved value no longer matches.

For the keys I introduce a private CONFIRM_SUFFIX with the value "Confirm" and build both confirmation keys from the password key and that suffix. TYPE_MASTER_PASSWORD_CONFIRM is the literal "masterPasswordConfirm" today; afterwards it is "masterPassword" followed by "Confirm", which is the same text. The customer key works out to "customerPasswordConfirm" in the same way. The suffix has to be declared ahead of its first use, since a static field initialiser may not refer by simple name to a field declared further down, so it goes at the top of the class.

For the display options I use two private endings. V_AB_ENDING is ", vAB", and V_AB_POS_ENDING is V_AB_ENDING followed by ", Pos". The option for F9 and F8 is then "F9, F8" plus ", vAB", which gives "F9, F8, vAB" exactly as now. The time option is "Time" plus ", vAB, Pos", which gives "Time, vAB, Pos", again unchanged. I keep the leading comma and space inside the ending, because otherwise every option would have to repeat the separator and the easiest slip would still be possible.

PERMANENT_DISPLAY_F1_F2_VAB1 is the trap here. Its text is "F1, F2, VAB" with an upper-case V, while its neighbours have "vAB". It is tempting to fold it in with the rest, but that would turn a stored value into a different one. Whether the spelling was ever intended I cannot tell from the constants, and it does not matter for this work: the value stays as a full literal, with a comment that says why it does not use the shared ending.

I considered going further and composing the leading parts as well, with a separator constant and one constant for each F value. I decide against it. "F3, F2" and "F5, F4" are different data, not copies of one rule, and cutting them up would make the options harder to read without protecting anything. A helper method that joins the parts is worse still: the result of a method call is not a constant expression, so the public fields would lose that property. Concatenating literals and constant variables keeps it, which means a switch label or an annotation that refers to one of these fields still compiles, and the strings are still interned.

The names and values matter to the rest of the program. S30EnumGeneralDevSettings takes its keys from the TYPE constants, while S30GeneralSettingsByteParser passes its own literals such as "masterPasswordConfirm" and "customerPasswordConfirm" to the constructors. The two sides agree only as long as the composed keys come out letter for letter as they do now. The three new constants are private, so nothing outside gains a new name to depend on, and being static they are not part of the entity's persistent state.

Two comments need attention. The one on the display options says they are stored as the exact text shown here, which stops being true once most of them are composed, so I replace it with a statement that the complete text is what gets stored and must stay as it is. The heading for that group is currently a Javadoc comment that attaches to the first option alone; I make it a plain block comment covering the whole group, the form the device language heading just above already has. The comment on the password keys gains the rule about confirmations.

There is a price: a text search for a complete option such as "F5, F4, vAB" no longer lands on its declaration. I accept that, because the constant names spell out the values they contain, and the leading part "F5, F4" still finds the right place. In return, the shared endings also become a single point where a careless change would alter several stored texts at once, so the comments on CONFIRM_SUFFIX and on the endings should say plainly that they belong to stored data.

A test worth having compares each public constant with its complete literal, written out in the test and not composed there. It should cover both confirmation keys and all eight display options, with "F1, F2, VAB" as the case that guards the upper-case exception. Using a few of the constants as switch labels in that test would also pin down that they remain compile-time constants. No constructor is involved, so nothing about how settings are created needs a new check.

@@ -11,6 +11,12 @@
 public class S30GeneralDeviceSettings extends S30AbstractDeviceSettings {
 
     /**
+     * Turns the key of a password into the key of its confirmation. The resulting keys are stored,
+     * so changing this text changes stored data.
+     */
+    private static final String CONFIRM_SUFFIX = "Confirm";
+
+    /**
      * These type keys are stored with each row and used by S30EnumGeneralDevSettings. Renaming one
      * changes stored data and breaks lookups.
      */
@@ -21,17 +27,18 @@
     public static final String TYPE_PERM_DISPLAY = "PermDisplay";
 
     /**
-     * Unlike the keys above, the password-related keys begin with a lowercase letter.
+     * Unlike the keys above, the password-related keys begin with a lowercase letter. The key of a
+     * confirmation is always the key of its password followed by CONFIRM_SUFFIX.
      */
     public static final String TYPE_USES_DEFAULT_PASSWORD = "usesDefaultPassword";
 
     public static final String TYPE_MASTER_PASSWORD = "masterPassword";
 
-    public static final String TYPE_MASTER_PASSWORD_CONFIRM = "masterPasswordConfirm";
+    public static final String TYPE_MASTER_PASSWORD_CONFIRM = TYPE_MASTER_PASSWORD + CONFIRM_SUFFIX;
 
     public static final String TYPE_CUSTOMER_PASSWORD = "customerPassword";
 
-    public static final String TYPE_CUSTOMER_PASSWORD_CONFIRM = "customerPasswordConfirm";
+    public static final String TYPE_CUSTOMER_PASSWORD_CONFIRM = TYPE_CUSTOMER_PASSWORD + CONFIRM_SUFFIX;
 
     /*
     Devices Language types
@@ -41,19 +48,34 @@
     public static final String DEVICE_LANGUAGE_FRENCH = "French";
 
     /**
-     * Permanent displays types
+     * Ending of the permanent display options that contain vAB, including the separator before it.
+     * It is part of stored texts.
      */
-    public static final String PERMANENT_DISPLAY_V_Z_V_AB_POS = "vZ, vAB, Pos";
+    private static final String V_AB_ENDING = ", vAB";
+
     /**
-     * The permanent display options are stored as the exact text shown here.
+     * Ending of the permanent display options that contain vAB followed by Pos. It is part of stored
+     * texts.
      */
-    public static final String PERMANENT_DISPLAY_F1_F9_V_AB_POS = "F1-F9, vAB, Pos";
+    private static final String V_AB_POS_ENDING = V_AB_ENDING + ", Pos";
+
+    /*
+    Permanent displays types
+
+    The complete text of an option is what gets stored, so it has to stay exactly as it is. Each
+    option names its leading values and takes the rest from one of the endings above.
+     */
+    public static final String PERMANENT_DISPLAY_V_Z_V_AB_POS = "vZ" + V_AB_POS_ENDING;
+    public static final String PERMANENT_DISPLAY_F1_F9_V_AB_POS = "F1-F9" + V_AB_POS_ENDING;
+    /**
+     * Written out in full: the stored text has VAB in upper case, so the shared ending does not fit.
+     */
     public static final String PERMANENT_DISPLAY_F1_F2_VAB1 = "F1, F2, VAB";
-    public static final String PERMANENT_DISPLAY_F3_F2_V_AB = "F3, F2, vAB";
-    public static final String PERMANENT_DISPLAY_F5_F4_V_AB = "F5, F4, vAB";
-    public static final String PERMANENT_DISPLAY_F7_F6_V_AB = "F7, F6, vAB";
-    public static final String PERMANENT_DISPLAY_F9_F8_V_AB = "F9, F8, vAB";
-    public static final String PERMANENT_DISPLAY_TIME_V_AB_POS1 = "Time, vAB, Pos";
+    public static final String PERMANENT_DISPLAY_F3_F2_V_AB = "F3, F2" + V_AB_ENDING;
+    public static final String PERMANENT_DISPLAY_F5_F4_V_AB = "F5, F4" + V_AB_ENDING;
+    public static final String PERMANENT_DISPLAY_F7_F6_V_AB = "F7, F6" + V_AB_ENDING;
+    public static final String PERMANENT_DISPLAY_F9_F8_V_AB = "F9, F8" + V_AB_ENDING;
+    public static final String PERMANENT_DISPLAY_TIME_V_AB_POS1 = "Time" + V_AB_POS_ENDING;
 
     /*
     Constructor with a numeric value and its units
